The nearby-city list silently drops every entry past its row limit. With twelve cities and a limit of nine, the last three never appear, and nothing tells the user they exist or lets a screen reveal them. Screens should be able to opt in to a final row, with wording they supply, that stands for the left-out cities. They need to tell a tap on that row from a tap on a city, as it has no city behind it, and to show the full list or shorten it again. A newly supplied list starts shortened. Screens that do not opt in must look and behave as they do today.

The count method takes the size of the list and, when that exceeds maxCount, answers maxCount instead. That is the whole of the limiting: entries past the bound stay in the list but never get a row. Nothing in the adapter says that this has happened, so a user looking at a full block of cities cannot know whether it is complete, and a screen has no means of asking for the remainder short of building another adapter with a bigger bound.

I see two separate needs here. One is a state in which the bound does not apply, so that the same adapter can show everything. The other is a visible cue, drawn as a row of the list itself, that more entries exist. The first without the second leaves each screen to invent its own button and work out when to show it. The second without the first gives the user something to tap that leads nowhere. They belong together, and both depend on the one question this adapter already answers: is the list longer than the bound?

The simplest alternative is a setter for maxCount, letting a screen raise it to the list size. I decide against it because the screen would then have to remember the old bound in order to shorten the list again, and the adapter could not tell a deliberately large bound from an opened list. A separate expanded flag leaves maxCount meaning what it means now, with only its comment needing to say that the bound holds while the list is collapsed.

For the cue, I let it take the last permitted row and do not append one after it. The bound is documented as an upper limit on rows shown, and a screen may well have chosen it to fill its layout evenly, so a tenth row under a limit of nine would break that promise. The cost is that one more city moves behind the cue. Since that city is a tap away, I accept the trade. The wording comes from the caller as a plain string, which keeps the adapter free of any new text resource, and an empty or missing label means the cue is off.

Take twelve cities, a bound of nine and the label "More". Today the count is 9, position 8 draws the ninth city, and the last three entries are unreachable. With the label set, the count is still 9, positions 0 to 7 draw the first eight cities, and position 8 draws "More". Once expanded, the count is 12, position 8 draws the ninth city again and position 11 draws the twelfth. Without a label, and with nobody expanding, the count is 9 and position 8 draws the ninth city, exactly as before.

The boundary deserves care. With exactly nine cities and a bound of nine, the present comparison is strict, so all nine are shown and nothing is cut off. The cue must therefore not appear, or it would hide a city for no reason. I put the strict comparison, together with the flag and the null check, in one private helper that both the count and the cue test use, so the two cannot drift apart. A bound of one gives a single cue row when there are two or more cities. A bound of zero still gives no rows, because the cue's position would be minus one and is never requested.

The item lookup has to change as well. It returns the entry at the given position, so for the cue row it would hand back the ninth city, and a tap handler would go off and search for a place the user never saw. It already returns null when there is no entry for a position, so I return null for the cue too, and offer a public check so that a handler can recognise the row explicitly. A screen that opts in has to make that check before using the item, above all if it indexes its own list by position. That obligation falls only on screens that set a label.

In the view method the cue reuses the same row layout and the same text view. Every path sets the text, so a recycled row that last showed the cue gets its city name back, and the reverse holds too. No second view type is needed. The early return must come before the title is read, since the cue does not speak for the entry at its index.

Changing the expanded state alters the row count under an attached list, so that setter notifies observers itself. Setting the label does not; like setCities, it leaves refreshing to the caller. Handing over a new list collapses it again, because a fresh set of results should not inherit the previous one's opened state. Two search handlers empty the list through getCities().clear(), so that getter must go on returning the live list, and an emptied list simply counts zero. Clearing and refilling in place keeps the expanded state, which seems right for what is still the same list.

A test should pin down the twelve-city case collapsed, expanded and collapsed again, the exact-nine case with a label, and the no-label case with position 8 still giving a city. It should also check that the cue position yields a null item, that setCities collapses an expanded list, and that a row recycled from the cue shows a city name afterwards. The fragments that construct the adapter with 12 or with the default bound need no change, since neither the flag nor the label is set unless a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with crumb info entries and shows at most a fixed number of them, each as one
  * text row inflated from a layout. Callers hand over the list with setCities, and the count, item
- * and view methods read it directly.
+ * and view methods read it directly. On request the last row stands for the entries that the limit
+ * leaves out, and the limit can be lifted to show them all.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -23,9 +24,19 @@
     private Context context;
 
     /**
-     * Upper bound on the rows shown; the one-argument constructor also passes 9.
+     * Upper bound on the rows shown while collapsed; the one-argument constructor also passes 9.
      */
     private int maxCount = 9;
+
+    /**
+     * Text of the row that stands for the left-out entries; empty or null means no such row.
+     */
+    private String moreLabel;
+
+    /**
+     * Whether all entries are shown, regardless of maxCount.
+     */
+    private boolean expanded;
 
     /**
      * 列表数据
@@ -45,13 +56,13 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at maxCount: with 12 cities and the default 9, only the first 9 rows
-        // appear, and with no list set nothing is shown.
+        // Caps the row count at maxCount until expanded: with 12 cities and the default 9, there
+        // are 9 rows at first and 12 once expanded. With no list set nothing is shown.
         if (cities == null) {
             return 0;
         }
         int size = cities.size();
-        if( size > maxCount){
+        if (isCapped()) {
             return maxCount;
         }
         return size;
@@ -59,7 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (cities == null || position >= cities.size()) {
+        // The "more" row has no entry of its own.
+        if (cities == null || position >= cities.size() || isMoreRow(position)) {
             return null;
         }
         return cities.get(position);
@@ -78,6 +90,10 @@
                     .inflate(R.layout.holiday_adapter_nearby_city, parent, false);
         }
         TextView txName = convertView.findViewById(R.id.tx_name);
+        if (isMoreRow(position)) {
+            txName.setText(moreLabel);
+            return convertView;
+        }
         String title = cities.get(position).getTitle();
         // Shows the title, falling back to the entry's keyword when the title is empty.
         txName.setText(StringUtils.isEmpty(title)?cities.get(position).getKeyword():title);
@@ -88,7 +104,42 @@
         return cities;
     }
 
+    /**
+     * Sets the text of the row that takes the last place when entries are left out.
+     * Like setCities, this does not refresh an attached list.
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+    }
+
+    /**
+     * Tells whether the row at this position is the "more" row, for which getItem returns null.
+     */
+    public boolean isMoreRow(int position) {
+        return !StringUtils.isEmpty(moreLabel) && isCapped() && position == maxCount - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or at most maxCount rows again, and refreshes the attached list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapped() {
+        return !expanded && cities != null && cities.size() > maxCount;
+    }
+
+    /**
+     * Hands over the entries to show; a new list starts collapsed.
+     */
     public void setCities(List<CrumbInfoModel.Info> cities) {
         this.cities = cities;
+        this.expanded = false;
     }
 }
